Every HTTP stream the device info builds always asks the camera for audio, whether the stream is direct or relayed. Users who only want to watch, or who are on a slow link, have no way to get a video-only stream. An opt-out is wanted; audio stays the default.

When the device is alive and its session is "summerinfant", parse builds streamPath in one of two ways. If directHttp is "1" it builds a direct request. Otherwise it builds a relayed request that adds device, server and client values. Both start from the same literal query prefix, "/cgi-bin/stream.cgi?Audio=1&stream=SubStream&". Audio=1 is fixed inside that literal, so no caller can ask for anything else. The prefix is also written out twice, so a change to one copy could easily leave the other behind.

I plan to add a package-level boolean, withAudio, next to isHttpStream. It defaults to true so that today's requests stay the same. A small private method will build the shared prefix from that flag, and both StringBuffer constructions will start from it. I considered two other ways. Keeping two literals and choosing between them in each branch would double the duplication. Adding a parameter to parse would change a signature that other code probably calls. A field follows how this class already exposes its state, because callers already create the object and then call parse. The flag only has to be set before parse is called.

Audio=1 is written as a flag, so I assume the device probably accepts Audio=0 as the video-only form. That still has to be checked against real hardware. Nothing changes outside the summerinfant branch. Other sessions still set isHttpStream to false and build no path. When streamServer has no ':', streamPath still keeps its earlier value. The new field changes the implicit serial form. The object is probably only handed across in memory, but that should be confirmed.

Some examples of the results. With directHttp "1" and the default flag, the path is "/cgi-bin/stream.cgi?Audio=1&stream=SubStream&" followed by the millisecond time and "\r\n\r\n", the same as today. With withAudio false it becomes "...?Audio=0&stream=SubStream&..." followed by the same tail. With directHttp "0" and streamServer "relay:8080", the relayed path carries Audio=0 in the same way, and serverHost "relay" and serverPort "80" do not change. A test should check both branches with the flag on and off, and should check that the default output matches the current prefix exactly.

@@ -51,6 +51,15 @@
 			int onlineCount = 0;
 			
 			boolean isHttpStream = true;
+			
+			//withAudio is true by default; false asks the HTTP stream for video only (Audio=0)
+			boolean withAudio = true;
+			
+			// Query prefix shared by the direct and relayed HTTP stream paths
+			private String streamPathPrefix()
+			{
+				return "/cgi-bin/stream.cgi?Audio=" + (withAudio ? "1" : "0") + "&stream=SubStream&";
+			}
 			
 			/**
 			 * Fields assigned before a failure keep their new values, so a parse can end part
@@ -128,7 +137,7 @@
 	                    	    {
 	                    			// The time in milliseconds makes the path different on each
 	                    			// parse.
-	                    			streamPath  = new StringBuffer("/cgi-bin/stream.cgi?Audio=1&stream=SubStream&")
+	                    			streamPath  = new StringBuffer(streamPathPrefix())
 	                    					.append(System.currentTimeMillis()).append("\r\n\r\n").toString();
 	                    	    }
 	                    	    else
@@ -144,7 +153,7 @@
 	                			{
 	                				serverHost = streamServerParts[0];
 	                				serverPort = "80";
-	                				streamPath  = new StringBuffer("/cgi-bin/stream.cgi?Audio=1&stream=SubStream&")
+	                				streamPath  = new StringBuffer(streamPathPrefix())
 	                				.append("device=").append(deviceSn)
 	                				.append("&server=").append(signalServer).append("&client=12345678&")
 	                				.append(System.currentTimeMillis())
